Tapping the delete icon opens the list database before the confirm dialog appears. The handler is closed only if the user presses NO or YES. Dismissing the dialog with the back key or a tap outside it leaves the handler open. Every way of backing out should close it.

When the delete icon is tapped, the click listener calls createDataBase and openDataBase on the row's DatabaseHandler, then builds the confirm dialog. The NO button calls dialog.cancel() followed by db.close(). The YES button runs the update and removal, then calls db.close(). An AlertDialog is cancelable by default, though. The back key, and usually a touch outside the dialog, cancel it without going through either button's listener. In that case nothing closes the handler. Each further tap on the icon opens the same handler again, and the earlier open is probably never released.

One option is to move the open into the YES handler, so nothing is open while the dialog is showing. That shifts more code, and the header comment describes opening on tap as the intended behaviour. Another option is to make the dialog non-cancelable, but that takes the back key away from the user. A better fit is a cancel listener on the builder that closes the handler. The NO button already ends in dialog.cancel(), so it can rely on that listener instead of closing the handler itself. That keeps a single close for NO, back and outside touch. YES stays as it is. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire after YES, and YES keeps its own db.close() with no double close.

Here are two cases. Tap the icon, then press back: today the handler stays open. With the listener, onCancel runs and db.close() is called once. Tap the icon, then press NO: today the button closes the handler directly. Afterwards dialog.cancel() triggers the listener, which closes it once, as before. A test should check that back, NO and YES each leave the handler closed exactly once.

The header comment says the handler is closed by either dialog button. It needs to say that YES closes it and that every cancel does too. The comment in the NO handler also changes, because closing now happens in the listener.

@@ -2,8 +2,8 @@
  * Binds NavDrawerItemList entries to show_list rows showing the name, an optional score and a
  * delete icon. Tapping the icon opens a confirm dialog; YES calls db.update(id, "0") for the item,
  * removes it from the list it shares with FavoriteActivity and refreshes the view. Each getView
- * call makes its own DatabaseHandler, opened only when the icon is tapped and closed by either
- * dialog button.
+ * call makes its own DatabaseHandler, opened only when the icon is tapped and closed by YES or
+ * whenever the dialog is cancelled (NO, back key or outside touch).
  */
 package calrovan.englishListeningPraticePro;
 
@@ -76,8 +76,14 @@
 					alertDialog2.setMessage("Do you want to delete ?");
 					alertDialog2.setPositiveButton("NO",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int which) {
-						// Cancelling also closes the handler that the click opened.
+						// Cancelling runs the cancel listener below, which closes the handler.
 						dialog.cancel();
+					}
+					});
+					// Back key, outside touch and NO all cancel the dialog; each must close the
+					// handler that the click opened, or it stays open.
+					alertDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
 						db.close();
 					}
 					});
